When the tapped view sits near the top of the screen, the preview menu is still placed above it, where it does not fit. In that case the menu should open just below the view if there is room. All other placements should stay as they are.

The popup's vertical position is always location[1] minus the measured menu height, so the menu's bottom edge meets the anchor's top. Nothing compares that number with the space that is actually there. For an anchor close to the top, the result lands behind the status bar or goes negative. The platform then probably shifts the window down over the tapped view or leaves part of it under the bar, and neither matches the intended placement.

I keep the above position as the first choice and move to the anchor's bottom edge only when the menu would start above the visible area and would fit below. Clamping y to the top would be shorter, but the menu would then cover the view it belongs to. Comparing against zero would miss the status bar, so I take the limits from getWindowVisibleDisplayFrame. That frame and getLocationOnScreen both use screen coordinates, and the frame also gives me the bottom limit. It needs an import of Rect.

Take a menu 80 tall and a visible frame running from 50 to 2000. An anchor at y=60 that is 100 tall gives y = -20 today; with the check, -20 is less than 50 and 160+80 is within 2000, so the menu opens at 160. An anchor at y=500 gives 420 both before and after, because 420 is not above the frame's top.

If neither side has room, as in a very short split-screen window, the present position stays, since moving the menu would gain nothing. A menu that exactly touches either limit counts as fitting. The horizontal centring keeps its formula, but its comment says "above" and has to change, as does the opening description of the placement. A test should pin down the near-top anchor, an anchor whose menu starts exactly at the frame's top, and the case where neither side fits.

@@ -1,6 +1,7 @@
 /*
- * Shows a small three-item menu in a PopupWindow, placed centred just above a tapped view, and
- * passes each choice to a DetailMenuListener. show inflates and measures the layout, attaches the
+ * Shows a small three-item menu in a PopupWindow, placed centred just above a tapped view, or
+ * just below it when only that side has room for the menu, and passes each choice to a
+ * DetailMenuListener. show inflates and measures the layout, attaches the
  * static click handlers, shows the window and stores it in popupWindow. Each handler calls the
  * listener first and then dismisses that stored window. The dismiss listener sets the field back
  * to null, so a handler running after dismissal finds no window and returns.
@@ -8,6 +9,7 @@
 package app.album.decor;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +53,17 @@
         // anchor's top.
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // centre the popup horizontally above the anchor view
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (location[0] + (v.getWidth() / 2)) - (view.getMeasuredWidth() / 2), location[1] - view.getMeasuredHeight());
+        int y = location[1] - view.getMeasuredHeight();
+        // Near the top of the visible area the menu does not fit above the anchor, so it opens at
+        // the anchor's bottom edge instead. If it fits on neither side it stays above.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int below = location[1] + v.getHeight();
+        if (y < visibleFrame.top && below + view.getMeasuredHeight() <= visibleFrame.bottom) {
+            y = below;
+        }
+        // centre the popup horizontally on the anchor view
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (location[0] + (v.getWidth() / 2)) - (view.getMeasuredWidth() / 2), y);
         // Assigned after showAtLocation, so the handlers read this field once the window is on
         // screen.
         this.popupWindow = popupWindow;
